The confirm-transaction header always shows the same title, because the string resource is fixed where the title bar is drawn. A screen that wants the same bar, setup content and icon under different wording has to duplicate the whole header block.

Let whoever builds the header optionally supply the title string resource, and let that choice change while the header is on screen, for example when the screen moves to another step. If nothing is supplied, or the supplied value is null or 0, the standard confirm-transaction title must still appear. Existing construction with only a module and an outer block must keep working.

ConfirmTransactionHeaderLambda takes two constructor values, module and outer, and neither of them affects the title. In content, the first argument of TitleBar.render is the standard confirm-transaction string resource, written directly into the call. Whoever constructs the header therefore has no way to influence the wording, although the rest of the call has nothing to do with which title is shown.

The simplest option would be a plain Int constructor parameter with the standard resource as its default. That covers a title known at construction time, but a new title would then need a new header instance. I prefer a function, titleOverride, that returns a nullable Int and is called during composition. If it reads Compose state, that read happens while the header is being composed, so a change of that state should lead to a new composition with the new title. A fixed title is still easy to express as a function that returns a constant.

The parameter comes last in the constructor and defaults to a function that returns null. Kotlin code that passes only module and outer still compiles and gets the standard title. I put the fallback in a small private function, resolveTitle, so that the choice between the supplied resource and the standard one is made in one place and the TitleBar.render call just receives a value.

I treat 0 the same as null. Android uses 0 to mean that there is no resource, and code that looks up an optional resource id often ends up with 0. Passing that on as a title would most likely fail in the string lookup inside the title bar, far from the code that supplied it. I do not check any other value: an id that is neither null nor 0 is passed on as given, and a wrong id remains the supplier's mistake.

Some example values show the effect. Under the present code, every composition that is not skipped passes the standard title to TitleBar.render, whatever the screen would like to show. Under the new code, a header built with module and outer gets null from the default function and passes the same standard resource. A titleOverride that returns 0 gives that result too. One that returns 0x7f130042 makes resolveTitle return 0x7f130042, and TitleBar.render receives exactly that number.

Skipping needs some care. When maySkip is true and composer.skipping is also true, content calls skipToGroupEnd and returns, so titleOverride is not asked and the previous title stays. That is right as long as nothing has changed, but a function that reads an ordinary mutable field could leave an old title on screen. I do not want to weaken skipping for this, so the parameter's documentation says to read Compose state when the title has to change. The comment on the skip branch also mentions the title now.

The place where the title is resolved matters as well. The block guarded by isTraceInProgress() opens a trace event before the title bar is drawn. If titleOverride were called inside the argument list of TitleBar.render and threw an exception, that event would stay open. I therefore resolve the title after the skip check and before the trace block, and keep it in a local value. This also means that the function runs once per composition that is not skipped. The documentation of content says that the header depends only on module, outer and the composer, which would no longer be true, so it has to mention titleOverride.

A test should pin down that the default, a null result and a 0 result all give the standard title, and that any other id reaches the title bar unchanged. Another should change a Compose state value read by titleOverride and expect the new title on the same header instance. A third should check that a skipped composition does not call the function. It still has to be checked that TitleBar.render itself notices a changed title argument, which it probably does, as a composable normally compares its parameters.

@@ -1,7 +1,7 @@
 /*
  * Draws the confirm-transaction header as a three-argument composable lambda. invoke forwards to
  * content, which either skips, when the changed flags and the composer allow it, or calls
- * TitleBar.render with a title string resource, a SetupViewsModuleLambda built from module and
+ * TitleBar.render with the title from resolveTitle, a SetupViewsModuleLambda built from module and
  * outer, and the icon from HeaderIcons. When tracing is active, that call is bracketed by trace
  * events. The trace name comes from the companion's decodeChars, which turns a char array into a
  * String by pairwise grid substitution and then an XOR, with help from decodeBytes and
@@ -23,6 +23,12 @@
 internal class ConfirmTransactionHeaderLambda(
     val module: ConfirmTransactionHost,
     val outer: SetupViewsContentLambda,
+    /**
+     * Asked for the title string resource on every composition that is not skipped. Null or 0 keeps
+     * the standard confirm-transaction title. A title that changes while the header is on screen
+     * should be read from Compose state here, because a skipped composition does not ask again.
+     */
+    val titleOverride: () -> Int? = { null },
 ) : kotlin.jvm.internal.Lambda<Unit>(3), Function3<ContentScope, Composer, Int, Unit> {
 
     companion object {
@@ -285,8 +291,23 @@
     }
 
     /**
-     * The scope parameter is passed in but not read. The header depends only on module, outer and
-     * the composer.
+     * Returns the string resource that content passes to TitleBar.render as the title. It calls
+     * titleOverride once and falls back to the standard confirm-transaction title.
+     */
+    private fun resolveTitle(): Int {
+        val requested = titleOverride()
+        // Android uses 0 for "no resource", so it is treated like null instead of being passed on
+        // to a string lookup that cannot succeed.
+        return if (requested == null || requested == 0) {
+            ro.fenbeto.pay.R.string.bt_pay_kids_confirm_transaction_title
+        } else {
+            requested
+        }
+    }
+
+    /**
+     * The scope parameter is passed in but not read. The header depends only on module, outer,
+     * titleOverride and the composer.
      */
     fun content(scope: ContentScope, composer: Composer, changed: Int) {
         val i1 = viewState + 67
@@ -299,11 +320,15 @@
             (changed and 0x51) == 16
         }
         // Skipping leaves the previously composed group unchanged and also bypasses both trace
-        // calls.
+        // calls. titleOverride is not asked either, so the previous title stays.
         if (maySkip && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
+
+        // Resolved before the trace event is opened, so that an exception from titleOverride cannot
+        // leave that event without its end.
+        val titleRes = resolveTitle()
 
         // The trace name is only decoded while a trace is running, so the decoding cost is avoided
         // otherwise, and the name is interned before it is passed on.
@@ -318,7 +343,7 @@
         // A new SetupViewsModuleLambda is built on every composition that does not skip, and it
         // captures this lambda's module and outer.
         TitleBar.render(
-            ro.fenbeto.pay.R.string.bt_pay_kids_confirm_transaction_title,
+            titleRes,
             null,
             0.0f,
             SetupViewsModuleLambda(module, outer),
